Date range events can go missing. Tags found in a playlist wait for the next timeline change, but if another playlist brings new tags first, the waiting ones are thrown away. Tags the current playlist does not contain are also dropped after a single try, and are not normally reported again. The listener then never hears about those date ranges. Waiting tags should survive both cases and be announced, in the order reported, once a matching playlist becomes current. A tag reported again while waiting should be announced once, and neither waiting time nor memory may grow without limit.

The detector has two halves that run at different moments. Tag strings are parsed when a playlist is searched, and they turn into events only when the player's timeline changes. Between those moments the parsed tags sit in two parallel arrays, pendingTags and pendingParams. Everything that goes wrong here comes from treating those arrays as one disposable batch.

The first loss is on the way in. setPendingTags assigns both fields outright, so a second report replaces whatever the first one left. The comment on parseDateRangeTags says that tags from an earlier playlist still waiting for a timeline change are discarded. Even a report where no tag has an id does damage, because it stores two empty arrays over a batch that was still good.

The second loss is on the way out. After one playlist has been scanned, processTimeline sets both fields to null whether or not each entry found its date range. The comment there adds that the searcher will not report those tags again while they stay in its seen set. So a tag that is merely early gets a single chance, and a miss is in practice final.

Both are likely in ordinary playback. A session adds this detector's tag searcher to its collection of searchers, and I expect several playlists, such as a variant and an audio rendition, to pass through it. The playlist behind the current window then need not be the one that produced the newest tags. I infer that from how HLS works, and the exact feeding order still has to be checked.

Take tags A and B reported first, then C, all with ids, followed by a timeline change whose playlist holds all three. Under the present lines the second report leaves only C in the arrays, and the listener gets one event. With a list that grows, A, B and C are all waiting, and the listener gets three events in that order.

Now take A waiting alone while the current playlist lacks it, and the playlist of the next timeline change has it. At present the first scan ends with both fields null, so the next one returns early and A is never announced. With the new lines the first scan raises A's miss count to 1 and leaves it in place. The second scan matches it, emits the event and removes it.

I want one list of small entries, each holding the raw tag, its parsed params and a miss count. Keeping the parallel arrays and concatenating them would fix the first loss, but removing single entries from two arrays, with a third for the counts, is clumsy. An entry object also makes the equal-length check in the guard pointless, since text and params can no longer drift apart. Walking the list with an Iterator lets me remove an entry exactly where its fate is decided.

An alternative is to have the searcher forget unmatched tags so that it reports them again. That ties the fix to another class's memory and works only if the tag is still in a later playlist when it is searched. Turning off the seen check is worse, because tags that were already announced would come back with every refresh. Holding on to what has already been parsed is the smaller and more predictable step.

Retention needs an end, because a tag from a rendition that never becomes current would otherwise wait forever. I count only scans that really reach a playlist, so a timeline change with no playlist costs a tag nothing, just as today it leaves the batch alone. After 10 misses the entry goes. For a live stream that probably means about ten playlist refreshes, which is generous for a tag that is only slightly ahead. The number is a judgement and sits in a constant.

The miss count does not help if reports keep coming while no playlist is ever scanned, so the list also needs a size limit. I choose 500 and drop the oldest first. The present code accepts one batch of any size, and I do not want to cut a large batch that works now, so the limit is the larger of 500 and the size of the incoming batch. With 495 waiting and 10 new ones, the 5 oldest go; a single report of 600 is kept whole.

The searcher may forget a tag and report it again while the first copy is still waiting. Under replacement that is harmless, but in a growing list it would mean two events for one tag. So I remove any entry with the same text before appending the new one, which also gives the tag a fresh miss count. Appending, rather than leaving the old entry at the front, matters for the limit: the incoming batch always forms the tail, so trimming from the front cannot reach it. A text repeated within one report also collapses to one entry, where it would now give two events.

Locking keeps its shape. The methods that touch the list are synchronized on the detector, as setPendingTags and processTimeline are now, and parsing still happens before the lock is taken. One order does change: matched entries leave the list during matching, before the listener is called, while today the arrays are cleared after the calls. If the listener throws, the matched tags are therefore not announced again on the next timeline change. I accept that, since repeating events that may already have been handled is no better.

A retained tag cannot produce a false event, because it still needs a date range in the current playlist whose params equal its own. Tags left over from earlier content just collect misses and expire. Releasing the detector has to empty the list instead of nulling the fields, and a report arriving after that can only fill a list with a limit. The public surface stays as it is, so the session that builds the detector, sets the player and releases it needs no change.

Tests should pin down both examples above, including the order of the three events. They should also check that a tag missing from 9 scanned playlists is still announced on the tenth, while one missing from 10 is gone by the eleventh. A tag reported twice before a match should give one event, and a report with no usable ids should leave earlier tags waiting. For the size limit, 500 waiting tags plus one new one should lose only the oldest, and a batch above 500 should arrive complete.

@@ -1,9 +1,10 @@
 /*
  * Turns EXT-X-DATERANGE tags found in HLS playlists into STRMeta events timed against the player's
- * timeline. The owned STRHlsTagSearcher reports each new tag string, and parseDateRangeTags keeps
- * the ones whose parsed DateRangeParams has an id as a pending batch. On each timeline change,
- * processTimeline matches that batch against the current playlist's date ranges, sends the matches
- * to the listener and clears the batch. Nothing is emitted until playlists are fed to
+ * timeline. The owned STRHlsTagSearcher reports each new tag string, and parseDateRangeTags adds
+ * the ones whose parsed DateRangeParams has an id to a pending list. On each timeline change,
+ * processTimeline matches that list against the current playlist's date ranges, sends the matches
+ * to the listener and removes them. Tags without a match stay pending for a limited number of
+ * further playlists. Nothing is emitted until playlists are fed to
  * getTagSearcher() and setPlayer has been called; release unregisters the timeline listener and
  * drops the callback.
  */
@@ -16,26 +17,50 @@
 import com.google.android.exoplayer2.source.hls.playlist.e;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.model.DateRangeParams;
 import jp.melrovio.streaksplayer.model.STRMeta;
 
 public class DateRangeDetector {
+  /**
+   * Number of scanned playlists without an equal date range after which a pending tag is dropped.
+   */
+  private static final int MAX_MISSED_PLAYLISTS = 10;
+  /**
+   * Number of pending tags above which the oldest are dropped; a single larger batch is still kept
+   * whole.
+   */
+  private static final int MAX_PENDING_TAGS = 500;
+
   private final STRHlsTagSearcher tagSearcher;
   private final f0.d timelineListener;
   private final r0.d window;
   private DateRangeListener listener;
   /**
-   * Runs parallel to pendingParams, so entry i is the raw tag text for params entry i;
-   * processTimeline ignores the pair unless both are set and have equal lengths.
-   */
-  private String[] pendingTags;
-  private DateRangeParams[] pendingParams;
+   * Tags waiting for a playlist that holds an equal date range, oldest report first. Guarded by
+   * this object's lock.
+   */
+  private final List<PendingTag> pendingTags = new ArrayList<>();
   private n player;
 
   public interface DateRangeListener {
     public void onDateRangeDetect(final STRMeta dateRangeTagInfo);
+  }
+
+  /**
+   * A raw tag text with its parsed params and the number of playlists scanned for it in vain.
+   */
+  private static class PendingTag {
+    final String tag;
+    final DateRangeParams params;
+    int missedPlaylists = 0;
+
+    PendingTag(String tag, DateRangeParams params) {
+      this.tag = tag;
+      this.params = params;
+    }
   }
 
   public DateRangeDetector(DateRangeListener listener) {
@@ -81,17 +106,12 @@
   }
 
   /**
-   * A batch waits until a timeline change yields a window with a playlist; once a playlist is
-   * scanned, the batch is cleared whether or not anything matched.
+   * Pending tags wait until a timeline change yields a window with a playlist. Each scanned playlist
+   * removes the tags it matches and counts a miss for the others, which are dropped once they reach
+   * MAX_MISSED_PLAYLISTS. A timeline change without a playlist counts no miss.
    */
   private synchronized void processTimeline(r0 timeline) {
-    if (listener == null || timeline.c() || player == null || pendingTags == null || pendingParams == null || pendingTags.length != pendingParams.length) {
-      return;
-    }
-
-    final int size = pendingTags.length;
-
-    if (size == 0) {
+    if (listener == null || timeline.c() || player == null || pendingTags.isEmpty()) {
       return;
     }
 
@@ -111,11 +131,11 @@
     final List<STRMeta> infoList = new ArrayList<>();
     final int dateRangeSize = dateRangeList.size();
 
-    for (int i = 0; i < size; i++) {
-      final DateRangeParams param = pendingParams[i];
-      if (param == null) {
-        continue;
-      }
+    final Iterator<PendingTag> iterator = pendingTags.iterator();
+    while (iterator.hasNext()) {
+      final PendingTag pending = iterator.next();
+      final DateRangeParams param = pending.params;
+      boolean matched = false;
 
       // Uses only the first date range whose attribute list holds a param equal to this one, so
       // each pending param yields at most one STRMeta.
@@ -151,7 +171,7 @@
             .timeS(startS)
             .metaData(new STRMeta.MetaData.Builder()
                 .tag("EXT-X-DATERANGE")
-                .content(pendingTags[i])
+                .content(pending.tag)
                 .attributes(param)
                 .startS(startS)
                 .startDate(param.startDate)
@@ -163,7 +183,17 @@
             .build();
 
         infoList.add(dateRangeInfo);
+        matched = true;
         break;
+      }
+
+      // The searcher will not report an unmatched tag again while it stays in its seen set, so the
+      // tag is kept here for later playlists until it has missed too many of them.
+      if (!matched) {
+        pending.missedPlaylists++;
+      }
+      if (matched || pending.missedPlaylists >= MAX_MISSED_PLAYLISTS) {
+        iterator.remove();
       }
     }
 
@@ -173,21 +203,43 @@
     for (STRMeta info : infoList) {
       listener.onDateRangeDetect(info);
     }
-
-    // Unmatched params are dropped too, and the searcher will not report their tags again while
-    // they stay in its seen set.
-    this.pendingTags = null;
-    this.pendingParams = null;
-  }
-
-  private synchronized void setPendingTags(String[] tags, DateRangeParams[] params) {
-    this.pendingTags = tags;
-    this.pendingParams = params;
-  }
-
-  /**
-   * Replaces any pending batch, so tags from an earlier playlist that are still waiting for a
-   * timeline change are discarded.
+  }
+
+  /**
+   * Appends the batch behind the tags that are already waiting. A tag reported again while it waits
+   * moves to the end with a fresh miss count, so no tag text is pending twice.
+   */
+  private synchronized void addPendingTags(List<PendingTag> batch) {
+    for (PendingTag pending : batch) {
+      removePendingTag(pending.tag);
+      pendingTags.add(pending);
+    }
+
+    // The new batch is always the tail of the list, so dropping from the front never cuts it.
+    final int limit = Math.max(MAX_PENDING_TAGS, batch.size());
+    final int excess = pendingTags.size() - limit;
+    if (excess > 0) {
+      pendingTags.subList(0, excess).clear();
+    }
+  }
+
+  private synchronized void removePendingTag(String tag) {
+    final Iterator<PendingTag> iterator = pendingTags.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().tag.equals(tag)) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  private synchronized void clearPendingTags() {
+    pendingTags.clear();
+  }
+
+  /**
+   * Adds the usable tags to the pending list; tags from an earlier playlist that are still waiting
+   * for a match stay in it.
    */
   private void parseDateRangeTags(List<String> tagList) {
     int size = tagList.size();
@@ -196,23 +248,20 @@
       return;
     }
     int length = tagList.size();
-    List<String> invalidTags = new ArrayList<>();
-    List<DateRangeParams> params = new ArrayList<>();
+    List<PendingTag> batch = new ArrayList<>();
     DateRangeParams param;
 
     for (int idx = 0; idx < length; idx++) {
       String tag = tagList.get(idx);
       param = new DateRangeParams(tag);
 
-      // Tags whose parsed params have no id are skipped; the two lists grow together so their
-      // indexes stay aligned.
+      // Tags whose parsed params have no id are skipped.
       if (param.id != null) {
-        invalidTags.add(tag);
-        params.add(param);
-      }
-    }
-
-    setPendingTags(invalidTags.toArray(new String[0]), params.toArray(new DateRangeParams[0]));
+        batch.add(new PendingTag(tag, param));
+      }
+    }
+
+    addPendingTags(batch);
   }
 
   public STRHlsTagSearcher getTagSearcher() {
@@ -230,11 +279,11 @@
   }
 
   /**
-   * Clears the pending batch first, so a late timeline callback finds nothing to emit, then
+   * Clears the pending tags first, so a late timeline callback finds nothing to emit, then
    * unregisters from the player and drops the listener.
    */
   public void release() {
-    setPendingTags(null, null);
+    clearPendingTags();
 
     if (player != null) {
       player.b(timelineListener);
